A row tap only tells the screen a position, so the screen has to look the entry up in its own list, which can point at the wrong one once the data is replaced. Let a screen optionally receive the tapped entry itself, leaving position callbacks working as they do.

Each bound row gets a click handler that captures the integer i and passes only that to onClickListener.onItemClick. The adapter reads its texts from listBeans.get(i), so it knows exactly which SaleBuyStateShop the row shows, yet that knowledge is dropped at the tap. Whoever handles the tap must keep a parallel list and index into it. The header comment says the position is the one from the last bind and that setData replaces the list as a whole, so between a replacement and the next bind the position and the list can disagree.

Say a row is bound at position 2 with entry C, and the list is then replaced by one holding D at position 2, with the row not yet bound again. Today a tap gives onItemClick(2), and a lookup in the new list yields D although the user tapped C. With the entry taken at bind time, onItemClick(2) still fires, and the new callback receives C, which is what the row displayed.

I take the entry into a final local in the bind step instead of calling listBeans.get(i) inside the click handler, because a late read would bring back the same mismatch, and could even go out of bounds after a shorter list arrives. I give the callback its own interface and setter. Adding a method to OnClickListener would break existing implementations, and overloading setOnClickListener could make implicitly typed lambdas ambiguous.

Both callbacks are optional and independent: either may be unset, and with neither set a tap does nothing. When both are set the position goes first, so existing behaviour is untouched, and the captured entry stays right even if that first callback swaps the data. The header comment speaks of a single callback, so it needs rewording. A test should bind a row, replace the data without rebinding, tap, and check that the original entry arrives along with the old position; it should also cover each callback set alone.

@@ -1,7 +1,8 @@
 /*
  * Shows SaleBuyStateShop entries as rows with a cover image, title, type label and deposit time,
- * and reports row taps through an optional callback. The list starts empty and is replaced as a
- * whole by setData. Each tap passes the adapter position the row had when it was last bound.
+ * and reports row taps through two optional callbacks. The list starts empty and is replaced as a
+ * whole by setData. Each tap passes the adapter position the row had when it was last bound to one
+ * callback, and the entry the row was bound to then to the other.
  */
 package com.brimetro.musicbee.ui.adapter;
 
@@ -60,12 +61,17 @@
             viewHolder.tv_type.setText("Dome");
         }
         viewHolder.tv_time.setText(listBeans.get(i).getTimeOfDeposit());
+        // Taken at bind time so a tap reports the entry on screen even if the list is replaced.
+        final SaleBuyStateShop shop = listBeans.get(i);
         viewHolder.item_clic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set the tap is ignored.
+                // With neither listener set the tap is ignored.
                 if (onClickListener != null) {
                     onClickListener.onItemClick(i);
+                }
+                if (onShopChosenListener != null) {
+                    onShopChosenListener.onShopChosen(shop);
                 }
             }
         });
@@ -105,4 +111,16 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+    /**
+     * Callback that receives the entry shown in a tapped row; register it with
+     * setOnShopChosenListener. It runs after OnClickListener when both are set.
+     */
+    public interface OnShopChosenListener {
+        void onShopChosen(SaleBuyStateShop shop);
+    }
+    private OnShopChosenListener onShopChosenListener;
+
+    public void setOnShopChosenListener(OnShopChosenListener onShopChosenListener) {
+        this.onShopChosenListener = onShopChosenListener;
+    }
 }
